A display-amount switch row can always be flipped, even when the screen needs to show a value the user may not change at that moment. Let a screen present such a row as read-only, still showing its current state. Rows that do not ask for this stay switchable.

Today binding a row copies only the label and the checked value of the model onto the switch, with the change listener detached around the setting of the checked value and attached again afterwards. Model carries a label and a checked flag, and nothing that says whether the user may act on the row. A screen that wants to show a fixed setting has to leave the row out or accept a toggle and then undo it, which makes the switch jump under the user's finger.

I put a locked flag on Model and have bind derive the enabled state of mSwitchCompat from it. A disabled switch ignores taps, keeps showing its position and is drawn in its disabled style, so the user sees why nothing happens. The alternative is to swallow the callback in the holder when the row is locked, but by then the switch has already moved and would disagree with the model. I phrase the flag as locked, not enabled, because a plain boolean field starts as false, so every model built today stays switchable without setting anything.

Recycling is the case to watch. If bind only disabled locked rows, a holder reused for an ordinary row would stay dead, so the enabled state is set on every bind, in both directions. Changing the flag on a model that is already on screen does nothing until the row is bound again, which is also how the checked value behaves, and I say so in the setter's comment. RowModel probably has no member of the same name, but that still has to be checked.

Take a model with checked true and locked true: now the switch shows on and a tap turns it off; afterwards it shows on and a tap does nothing. With checked false and locked never set, the switch shows off and can be tapped, before and after. A test should bind a locked model and then an unlocked one to the same holder, and expect the switch to be disabled first and enabled second, with the right checked value each time.

@@ -49,6 +49,9 @@
         // not report a change the user never made.
         mSwitchCompat.setOnCheckedChangeListener(null);
         mSwitchCompat.setChecked(model.isChecked());
+        // Set on every bind, so a recycled holder does not stay disabled after showing a locked
+        // row.
+        mSwitchCompat.setEnabled(!model.isLocked());
         mSwitchCompat.setOnCheckedChangeListener(this);
 
     }
@@ -68,6 +71,21 @@
     public static class Model extends RowModel {
         CharSequence label;
         private boolean checked;
+        private boolean locked;
+
+        /**
+         * Whether the row shows its state without letting the user change it. False unless set.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Takes effect the next time this model is bound.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+        }
 
         public boolean isChecked() {
             return checked;
